Every group opened through expandGroup in the effect list stays open until someone closes it, so with several effects expanded the timeline becomes a long stack of rows that is hard to navigate. Screens should be able to opt into having at most one group open after an expandGroup call. Lists that do not opt in must behave as they do now, and collapseAllGroups must still close everything.

Today expandGroup(groupPos, animate) hands the work to super.expandGroup and then only reacts to the returned Boolean. Nothing in it looks at the other groups, so each call for a closed group adds one more open group. The only bulk operation is collapseAllGroups, which walks every index up to groupCount and calls collapseGroup on those that isGroupExpanded reports as open. A screen that wants a single open group could call collapseAllGroups before each expandGroup, but that would also close the requested group if it was already open, only to expand it again and scroll to it.

I prefer a public property, singleGroupMode, that is false by default, with the decision made inside the two-argument expandGroup. The loop in collapseAllGroups already does nearly what is needed, so I move it into a private collapseGroupsExcept that skips one index. collapseAllGroups passes INVALID_POSITION, which is -1 and never equals a loop index, so it still closes every open group in the same ascending order.

The order inside expandGroup matters. The other groups have to close after super.expandGroup has returned but before the scroll that follows a successful expansion, because closing a group above the target moves the target up in the flat list. Take three groups with three children each, where group 0 is open and expandGroup(1) is called. At present groups 0 and 1 both end up open, and group 1 sits at flat position 4, after the header of group 0 and its three children. With singleGroupMode set to true, group 0 closes first and group 1 sits at flat position 1 when the scroll is requested. With the property left at false, the result is still position 4.

I run the collapse whether or not expanded is true. If a screen turns the mode on while groups 0 and 2 are open, and then calls expandGroup(2), super.expandGroup returns false because group 2 is already open. Group 0 should still close, otherwise the promise of one open group would fail in exactly that case. The return value remains false and no scroll happens, as the existing comment describes. Setting the property does not close anything by itself, and its KDoc says so. Each group closed this way goes through collapseGroup, so a registered collapse listener is probably notified for it, which a screen using the mode should expect.

One limit remains to be checked: the platform's own handling of a tap on a group row probably expands the group without calling expandGroup, so a screen relying on such taps would have to route them through this method. For that reason the KDoc ties the mode to expandGroup calls. Tests should pin down the default mode with two groups left open, the mode with group 0 closing when group 1 expands, the already expanded target returning false, and collapseAllGroups leaving nothing open in either mode.

@@ -84,11 +84,23 @@
         smoothScrollToPositionFromTop(getFlatListPosition(packedPosition), TimeConverter.SCROLL_OFFSET.toInt())
     }
 
+    /**
+     * When true, each expandGroup call leaves only the requested group open and collapses all
+     * others. Setting it does not collapse anything by itself: groups that are already open stay
+     * open until the next expandGroup call.
+     */
+    var singleGroupMode = false
+
     fun collapseAllGroups() {
+        // INVALID_POSITION matches no group index, so no group is kept open.
+        collapseGroupsExcept(INVALID_POSITION)
+    }
+
+    private fun collapseGroupsExcept(keptGroup: Int) {
         val adapter = expandableListAdapter
         val groupCount = adapter.groupCount
         for (i in 0 until groupCount) {
-            if (isGroupExpanded(i)) collapseGroup(i)
+            if (i != keptGroup && isGroupExpanded(i)) collapseGroup(i)
         }
     }
 
@@ -107,6 +119,12 @@
 
     override fun expandGroup(groupPos: Int, animate: Boolean): Boolean {
         val expanded = super.expandGroup(groupPos, animate)
+        // The other groups close before the scroll below, since closing a group above this one
+        // changes its flat position. This also runs when the group was already expanded, so that
+        // it ends up as the only open one.
+        if (singleGroupMode) {
+            collapseGroupsExcept(groupPos)
+        }
         // ExpandableListView returns false when the group was already expanded, so no scroll
         // happens in that case.
         if (expanded) {
